The turn playhead clock can only describe playback at normal speed: every millisecond of unpaused time moves the position by exactly one millisecond. If a turn's audio is played faster or slower, the reported position drifts further from what the listener hears.

Let the caller tell the clock the playback speed, before or during a turn. A change must not make the position jump, must work while paused, and must carry over to later turns. Zero, negative and non-finite speeds should be rejected. The reported anchor may move when the speed changes. Callers that never set a speed must see identical results.

Today `positionMs` takes the anchor, picks an effective now, and uses the plain difference between the two as the position. That difference is wall time, and it equals the audio position only if the audio plays at normal speed. Nothing in the calculation can express another speed, so the error grows for as long as the audio plays at one.

A concrete case: a turn starts at 1000, the player switches to double speed at 3000, and the position is read at 4000. The present code returns 3000, which is 4000 minus 1000. The listener has heard 2000 ms of audio at normal speed and then 1000 ms of wall time at double speed, so the right answer is 4000.

Multiplying the whole difference by the current speed would not fix this. In the same example it would give 6000, because it would apply the new speed to the first two seconds as well. The clock has to remember the position reached when the speed changed and scale only the time after that. So one anchor is not enough. I need an anchor, a base position and a rate.

Those three values belong together, and the reader is lock-free. With three separate volatile fields, a reader could combine the new base with the old anchor and count the first part of the turn twice. The guarded maximum would then hold that inflated value until the computed position passed it or the turn ended. I therefore put them in a small immutable `Segment` and publish it through one volatile reference, which replaces `anchor`. The epoch word and its CAS keep their role, and a speed change does not bump the epoch, because the turn is still the same and its floor must survive.

`changeRate` closes the old stretch and opens a new one. It computes the position at the effective time, uses that as the new base, and anchors the new stretch at the same time. For the example, the new segment has anchor 3000, base 2000 and rate 2.0, so a read at 4000 gives 2000 plus 1000 times 2.0, which is 4000. If the timestamp lies before the old anchor, the new anchor stays at the old one, since otherwise time from before the turn would count as played.

Pausing works with the same model. `resume` already shifts the anchor by the paused time, and it only has to carry the base and rate along. Suppose a turn starts at 1000, freezes at 3000, changes to 1.5 at 4000 and resumes at 5000. The change uses the freeze time, so the base is 2000 and the anchor is 3000, and resuming moves the anchor to 5000. A read at 7000 gives 2000 plus 2000 times 1.5, which is 5000, where the present arithmetic gives 4000. The rule for choosing between the freeze time and now is needed in two places, so I move it into `effectiveNow`, with the same strict comparison.

There is one limit I accept. `abortFreeze` just drops the freeze, so the time since the freeze counts as played. If the speed changed during that freeze, all of that time counts at the new speed, including the part before the change. Being exact would need a record of pending changes during a freeze, which is too much machinery for a small interval, so I state the behaviour in the comment on `changeRate`.

Slowing down can meet a reader that is already ahead. Say a turn starts at 1000, a read at 5000 returns 4000, and then a change to 0.5 arrives stamped 4000. The new segment computes 3500 at time 5000, which is below the floor, so the read still returns 4000. The position starts to move again once the computed value passes 4000, just after time 6000. The existing floor check gives this for free, so `changeRate` needs no special handling.

The rate is a playback setting and not a property of one turn, so it lives in its own `rate` property as well as in the segment. `start` builds the new segment from it, and `clear` leaves it alone. Calling `changeRate` with no current turn only stores the value for the next `start`. A rate of zero would be a second way to pause, beside `freeze`, and a negative or non-finite one has no meaning for a monotonic position, so `require` rejects them before any state changes.

Existing callers must get the same numbers. `VoiceSessionManager` freezes, resumes, aborts, clears and reads the clock without giving a speed, so its rate stays 1.0 and its base stays 0. Multiplying by 1.0 as a `Double` is exact well beyond the 40-bit clamp, and larger values end at the clamp as they do now. I also clamp the scaled part before adding the base, so that an extreme rate cannot overflow the sum. `anchorMs` still reports the start time or its shifted value at normal speed. Once a speed changes mid-turn, it reports the start of the current stretch, which seems a fair meaning for an anchor that `resume` already moves.

Tests should pin the double-speed example at 4000, the paused example at 5000, and the slow-down example holding at 4000 until time 6000. They should also check that the position at the moment of a change is the same before and after it, that a rate set before `start` applies from position 0, that it survives `clear` followed by `start`, and that invalid rates throw and leave `rate` unchanged. A sequence without any speed change should give the same positions as it does now. Passing the player's real speed in from the session code is separate work.

@@ -8,9 +8,10 @@
  * Pure logic, no platform deps — driven only by the millisecond timestamps
  * passed in by the caller. Models the paused transport state (freeze/resume)
  * so [positionMs] never advances while playback is held, and anchors on the
- * timestamp passed to [start].
+ * timestamp passed to [start]. Playback at other than normal speed is modelled
+ * by [changeRate], which scales the time that passes after the change.
  *
- * Concurrency: writers set/clear [anchorMs]/[isFrozen]; the reader is
+ * Concurrency: writers set/clear [anchorMs]/[isFrozen]/[rate]; the reader is
  * lock-free. Per-turn monotonicity is a single CAS: a 24-bit epoch (bumped on
  * every [start] and [clear]) + a 40-bit guard-maxed position share ONE
  * AtomicLongKmp word, so one turn's max never carries over into the next turn.
@@ -23,7 +24,22 @@
         const val POS_MASK = (1L shl POS_BITS) - 1
     }
 
-    @Volatile private var anchor: Long? = null
+    /**
+     * A stretch of the turn played at one constant rate. Immutable, so that a
+     * lock-free reader never pairs the anchor of one stretch with the base or
+     * rate of another.
+     */
+    private class Segment(val anchorMs: Long, val baseMs: Long, val rate: Double) {
+        /** Position at [nowMs], never below [baseMs] and clamped to the position bits. */
+        fun positionAt(nowMs: Long): Long {
+            val elapsed = (nowMs - anchorMs).coerceAtLeast(0)
+            // Clamped before the sum as well, so a huge product cannot overflow it.
+            val played = (elapsed * rate).toLong().coerceAtMost(POS_MASK)
+            return (baseMs + played).coerceAtMost(POS_MASK)
+        }
+    }
+
+    @Volatile private var segment: Segment? = null
     @Volatile private var frozenAt: Long? = null
     /** Upper 24 bits = monotonic turn epoch; lower 40 bits = guard-maxed position. */
     private val epochAndMax = AtomicLongKmp(0L)
@@ -41,11 +57,16 @@
     val isFrozen: Boolean
         get() = frozenAt != null
     val anchorMs: Long?
-        get() = anchor
+        get() = segment?.anchorMs
+
+    /** Playback speed as a multiple of normal speed; kept across turns until changed. */
+    @Volatile
+    var rate: Double = 1.0
+        private set
 
     /** Start of a new turn — reset the anchor and zero the playhead. */
     fun start(nowMs: Long) {
-        anchor = nowMs
+        segment = Segment(anchorMs = nowMs, baseMs = 0L, rate = rate)
         // A start while frozen restarts the freeze at the new anchor, so the position stays 0
         // until resume.
         if (frozenAt != null) frozenAt = nowMs
@@ -53,7 +74,7 @@
     }
 
     fun clear() {
-        anchor = null
+        segment = null
         bumpEpoch()
     }
 
@@ -64,12 +85,39 @@
     fun resume(nowMs: Long) {
         val frozen = frozenAt ?: return
         frozenAt = null
-        val a = anchor ?: return
+        val current = segment ?: return
         val frozenFor = (nowMs - frozen).coerceAtLeast(0)
         // Shifting the anchor by the paused time resumes from the frozen position: anchor 1000,
         // frozen 3000, resume 5000 gives anchor 3000.
-        anchor = a + frozenFor
+        segment = Segment(current.anchorMs + frozenFor, current.baseMs, current.rate)
     }
+
+    /**
+     * Plays on at [newRate] times normal speed from [nowMs], without moving the
+     * position. While frozen, the new rate counts from the freeze timestamp,
+     * even if the freeze is aborted later. Without a current turn it applies
+     * from the next [start].
+     */
+    fun changeRate(nowMs: Long, newRate: Double) {
+        require(newRate > 0.0 && newRate.isFinite()) {
+            "Playback rate must be positive and finite, was $newRate"
+        }
+        if (newRate == rate) return
+        rate = newRate
+        val current = segment ?: return
+        val changeAt = effectiveNow(nowMs)
+        segment = Segment(
+            // Never before the old anchor, or time from before the turn would count as played.
+            anchorMs = changeAt.coerceAtLeast(current.anchorMs),
+            baseMs = current.positionAt(changeAt),
+            rate = newRate,
+        )
+    }
+
+    // While frozen, time stops at the freeze timestamp; a freeze stamped at or after nowMs
+    // is ignored.
+    private fun effectiveNow(nowMs: Long): Long =
+        frozenAt?.takeIf { it < nowMs } ?: nowMs
 
     fun abortFreeze() {
         frozenAt = null
@@ -87,13 +135,10 @@
     fun positionMs(nowMs: Long): Long {
         while (true) {
             val stamp = epochAndMax.get()
-            val a = anchor ?: return 0
-            // While frozen, time stops at the freeze timestamp; a freeze stamped at or after nowMs
-            // is ignored.
-            val effectiveNow = frozenAt?.takeIf { it < nowMs } ?: nowMs
-            val elapsed = (effectiveNow - a).coerceAtLeast(0).coerceAtMost(POS_MASK)
+            val current = segment ?: return 0
+            val position = current.positionAt(effectiveNow(nowMs))
             val floor = stamp and POS_MASK
-            if (elapsed <= floor) {
+            if (position <= floor) {
                 // Return the floor only if no start, clear or larger position landed since the
                 // read; otherwise retry.
                 if (epochAndMax.get() == stamp) return floor
@@ -101,8 +146,8 @@
             }
             // Keeps the epoch bits and replaces the position; fails if the epoch or max changed,
             // then retries.
-            if (epochAndMax.compareAndSet(stamp, stamp and POS_MASK.inv() or elapsed)) {
-                return elapsed
+            if (epochAndMax.compareAndSet(stamp, stamp and POS_MASK.inv() or position)) {
+                return position
             }
         }
     }
